Downloading an attachment twice on the same day silently overwrites the earlier copy in the Downloads folder, because the saved name is just the date plus the file name. A repeat download should be kept alongside the earlier one under a numbered name.

The download button builds a name from the displayed date text, an underscore and the part of the path after the last "/". It then saves the response into the public Downloads directory with a plain FileOutputStream. The existing comment says so outright: any file with the same name is replaced. Tapping the button twice on one day, or opening the same attachment again later that day, wipes whatever the user already had. Any edits they made to that copy are lost too, and nothing warns them.

I would rather pick a free name before writing than add an overwrite prompt or put a timestamp in the name. A timestamp would change the naming scheme that the click handler's comment documents. A prompt would mean dialog plumbing from a worker thread. A small private helper can take the directory and the wanted name. It returns that name if it is free. Otherwise it tries "base (n).ext" for n = 1, 2, and so on until it finds a name that does not exist, which is the pattern file managers already use. The extension is the text from the last dot onward, and only when that dot is not the first character. The date prefix makes that always true here, but a name with no dot at all still works: the suffix simply goes at the end. The only other change is at the point where the target File is built, plus the comment there, which becomes false otherwise.

For example, suppose the shown date is "12 Mar 2024" and the URL is "docs/a/photo.jpg". Today the first and second taps both write "12 Mar 2024_photo.jpg". With the helper, the first tap writes that name, the second writes "12 Mar 2024_photo (1).jpg", and a third writes "12 Mar 2024_photo (2).jpg". A URL of "docs/report" would give "12 Mar 2024_report (1)" on the second tap. The success toast, the failure toasts and the HTTP check stay as they are. The debug log already prints file.getAbsolutePath(), so it will show the numbered name.

There is a small window between the exists check and the write where two parallel taps could pick the same name. That matches today's behaviour and is acceptable. Under scoped storage, exists() probably only sees files the app can access, which still covers files this screen wrote itself. A test should create a file with the target name in a temporary directory and check that the helper returns the "(1)" variant. With both the plain and "(1)" names present, it should return "(2)".

@@ -287,6 +287,22 @@
         }
     }
     /**
+     * Returns a file in dir named fileName, or, if that name is taken, the first free name of the
+     * form "base (n).ext", so an earlier download is never overwritten.
+     */
+    private File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return file;
+    }
+    /**
      * Starts its own thread, so it can be called from the click handler; all results reach the
      * user as toasts posted to the UI thread.
      */
@@ -304,9 +320,9 @@
                     return;
                 }
 
-                // Saves into the shared Downloads directory; FileOutputStream replaces any
-                // existing file with the same name, such as a second download on the same day.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                // Saves into the shared Downloads directory; when the name is already taken, such
+                // as by a second download on the same day, a numbered name is used instead.
+                File file = uniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
                 try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
                      FileOutputStream outputStream = new FileOutputStream(file)) {
                     byte[] buffer = new byte[1024];
